The loan provider list loads once, when the fragment's view is created, and never again while that view lives. If the first request fails, or the server returns an error, the user sees an empty grid until the app rebuilds the fragment. If the request succeeds, the providers stay frozen, however long the tab stays open.

The list should refresh itself when the user comes back to it. This covers switching back to the tab and returning to the screen from elsewhere. It should always retry after a failed load, and otherwise refetch only once the data is a few minutes old. A refresh must replace the rows, never duplicate them.

Right now `initData` is only called at the end of `onCreateView`. It subscribes to `getTenants()` on a new thread and delivers `onNext` on the main thread. On success it appends a header wrapper for each group, tagged 0, and an `mDate` row for each entry, tagged 1, to `dataList`. It then builds a fresh `RecycleAdapter` around that list. On a failed response it only shows the server message. Nothing else in the fragment ever starts another request, so the view either keeps its first result or stays empty.

The host probably creates `ThroughFragment` once, keeps it in `throughFragment`, and switches tabs by showing and hiding it. Under that pattern the view is not destroyed when the user moves to another tab, so `onCreateView` does not run again on the way back. That makes the single load in `onCreateView` the only load. A failed first request, for example with no network at launch, leaves the user on a blank grid for as long as the activity lives.

There are two natural moments to refresh. The first is when the fragment is shown again after being hidden; the support `Fragment` reports that through `onHiddenChanged(false)`. The second is `onResume`, which covers coming back from the background or from `WebViewActivity` after tapping a provider. I handle both. In `onResume` I check `isHidden()` so that a resumed but hidden tab does not fetch data nobody is looking at. `getView() != null` keeps either callback from reaching `initData` when there is no view to fill, since `mRecycleView` belongs to the view.

Refetching on every show would be wasteful, because the provider list is not the kind of data that changes minute to minute. So the fragment remembers when the last successful load finished, using `SystemClock.elapsedRealtime()`. That clock is immune to the user changing the wall clock. A small private check, `isReloadDue`, decides whether to fetch.

It says no while a request is still running, meaning `subscription` exists and is not yet unsubscribed. It says yes if nothing has ever loaded, with the stamp still 0. Otherwise it says yes once at least `RELOAD_INTERVAL_MS` has passed, which I set to five minutes.

The stamp is written only inside the success branch. A failed response, an error handled by `BaseSubscriber`, or a null service from `ServiceFactory` all leave it at 0 or at the previous success. Any of those cases therefore triggers a fresh attempt on the next show or resume, which is exactly the retry the task asks for.

The "still running" test relies on RxJava 1 behaviour. The subscription returned by `subscribe` is probably the safe wrapper, which marks itself unsubscribed after `onCompleted` or `onError`. So once the response has been handled, `isUnsubscribed()` turns true and the next due check can pass.

Right after `onCreateView` starts its request, `onResume` runs and sees an in-flight subscription. It does not start a second one, so the first show of the fragment still makes exactly one request, as today.

Repeated loads expose a real flaw in the flattening: it only ever appends to `dataList`. Take groups with 3 and 2 entries, which give 7 rows today. A second successful load would leave 14 rows, with every header and card doubled. It would also break the position-based click handler's idea of what the list means, because it would still see valid but repeated rows.

To avoid that, the loop now fills a local `rows` list. Only after the whole response has been flattened does `dataList` get cleared and refilled from it, and then the adapter is rebuilt as before. The same 3-and-2 response now gives 7 rows on the first load and still 7 on every later one. If the server drops a group, the old rows vanish instead of lingering.

As before, a failed response never touches `dataList`, because it never reaches the loop. The existing comment already promises that, and I extend it to mention the stamp.

I keep the existing approach of creating a new `RecycleAdapter` on each success rather than reusing the old one and notifying it. Reusing it would only be correct if the adapter keeps a reference to `dataList` instead of copying it. That is probably true, but it still has to be checked in `RecycleAdapter`, and building a new adapter is what the code does today.

The cost is that a refresh resets the grid to the top. That is acceptable for a list that refreshes at most every five minutes or after a failure.

`initData` can now run while an earlier subscription object is still held. So before subscribing it unsubscribes any previous `subscription`. This is cheap insurance, given that `isReloadDue` already blocks overlap from the new callbacks. It also keeps the `onDestroyView` contract simple: there is only ever one live request to cancel.

When the view is destroyed and later recreated, `onCreateView` makes a fresh `dataList` and calls `initData` unconditionally, exactly as today. A stale stamp from the earlier view therefore does no harm, and it is overwritten by the next success.

A timing example with the five-minute interval, where `RELOAD_INTERVAL_MS` is 300000 ms. Suppose a successful load sets `lastLoadedAt` to 1,000,000. If the tab is shown again at 1,200,000, the difference is 200,000, which is below the interval, so nothing is fetched and the grid stays as it is. If it is shown at 1,400,000, the difference is 400,000, which is at least the interval, so a new request starts. When it succeeds, the 7 rows are replaced and the stamp becomes the new time. Today neither show would fetch anything.

Nothing a caller relies on changes. The class name, its public constructor and `hasKitKat`/`hasLollipop` are untouched. The new callbacks are ordinary `Fragment` overrides that call through to `super`. The request, the flattening order and the tags 0 and 1 stay the same, so the span lookup and the click handler read the same layout. Toast texts and the login redirect stay the same too.

A test should pin down four things. A second successful response yields the same row count as the first, not double. A failed response leaves both the rows and the stamp unchanged, and the next `onHiddenChanged(false)` issues a request. A show within the interval issues none. A resume while hidden, or while a request is still in flight, issues none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,12 +58,23 @@
     List<TenantsRespData> list = new ArrayList<>();
     /**
      * Flattened rows in display order: each group's header wrapper, then its entries. It is
-     * created fresh in onCreateView, so each new view starts with no rows.
+     * created fresh in onCreateView, so each new view starts with no rows, and every successful
+     * load replaces its contents instead of appending to them.
      */
     ArrayList<RecycleViewItemData> dataList;
     RecycleAdapter mRecycleAdapter;
     RecyclerView mRecycleView;
     private rx.Subscription subscription;
+    /**
+     * How long a successful load stays fresh. When the fragment is shown or resumed after this
+     * much time, the providers are fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 if no load has succeeded yet. A
+     * failed or unfinished request leaves it as it was, so the next show retries.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public
@@ -174,6 +186,11 @@
         if (appService != null) {
             // The request runs on a new thread, and onNext is delivered on the main thread, so it
             // can touch views directly.
+            // A reload replaces any request still held, so two responses never race to fill
+            // dataList.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
             subscription = appService
                     .getTenants()
                     .subscribeOn(Schedulers
@@ -182,29 +199,36 @@
                     .subscribe(new BaseSubscriber<ListResponseData<TenantsRespData>>() {
                         @Override
                         public void onNext(ListResponseData<TenantsRespData> data) {
-                            // On a failed response only the server message is shown, and dataList
-                            // and the adapter stay as they were.
+                            // On a failed response only the server message is shown; dataList,
+                            // the adapter and lastLoadedAt stay as they were, so the next show
+                            // retries.
                             if (!data.success) {
                                 ToastUtil.shortShow(data.msg);
                             } else {
                                 // Flattening example: groups with 3 and 2 entries give 7 rows.
                                 // Position 0 is a header, 1–3 are items, 4 is a header and 5–6 are
-                                // items. Headers are tagged 0 and items 1.
+                                // items. Headers are tagged 0 and items 1. The rows are built
+                                // apart and then replace dataList, so a reload gives 7 rows again
+                                // rather than 14.
                                 list = data.data;
+                                ArrayList<RecycleViewItemData> rows = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // The header wraps a copy built from the group's type and its
                                     // entry list.
-                                    dataList.add(new RecycleViewItemData<TenantsRespData>(new TenantsRespData(list.get(i).getType(), list.get(i).getData()), 0));
+                                    rows.add(new RecycleViewItemData<TenantsRespData>(new TenantsRespData(list.get(i).getType(), list.get(i).getData()), 0));
                                     for (int k = 0; k < list.get(i).getData().size(); k++) {
                                         // Each entry is copied into an mDate carrying its type,
                                         // name, URL and logo.
-                                        dataList.add(new RecycleViewItemData<mDate>(new mDate(
+                                        rows.add(new RecycleViewItemData<mDate>(new mDate(
                                                 list.get(i).getData().get(k).getType(),
                                                 list.get(i).getData().get(k).getName(),
                                                 list.get(i).getData().get(k).getUrl(),
                                                 list.get(i).getData().get(k).getLogo()), 1));
                                     }
                                 }
+                                dataList.clear();
+                                dataList.addAll(rows);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 // The adapter is built here rather than in onCreateView, so the
                                 // span lookup only sees an adapter after this point.
                                 mRecycleAdapter = new RecycleAdapter(getActivity(), dataList);
@@ -226,6 +250,40 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity shows this fragment again, refresh the providers if the last
+        // load failed or is stale. Hiding does nothing.
+        if (!hidden && getView() != null && isReloadDue()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a visible tab, for example from a provider page, gets the same refresh.
+        // Right after onCreateView the first request is still running, so nothing more starts.
+        if (!isHidden() && getView() != null && isReloadDue()) {
+            initData();
+        }
+    }
+
+    /**
+     * A reload is due when no request is running and either nothing has loaded yet or the last
+     * successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     /**
      * True on API 19 and above, so on API 21+ both helpers return true. This is why the first
      * branch in onCreateView also checks hasLollipop.
